A run that ends early should still give a full account of itself. Today, when the wrapper stops at the first error, the components it never reached are missing from the result. When components are left out of the build order and nothing is built, the requested log archive is not written. Callers then cannot tell "not built" from "never asked for". Every requested component should have a result, and every normal return should leave the archive. The archive should also hold the logs of a component whose plugin threw, and a failed result summary should be reported. Naming a component twice must not stop a fail-first run.

The comment on execute promises results for every requested component, including those never built. The code does not keep that promise in fail-first mode. When a component fails there, the loop clears dcs and breaks, and whatever still stood in the list disappears without a result. The caller gets a shorter answer than the question it asked.

Take three requested components A, B and C, ordered that way, in FAIL_ON_FIRST_ERROR mode, where A comes back with code 30. Today the result holds A with 30 and nothing about B and C. I want A with 30, and B and C with 15 and a message saying that they are not built because A failed. Code 15 is right because it already stands for components that are left out of the build order, so no consumer has to learn a new value.

The second gap is the early return after ordering. If the order is empty, or fail-first mode is on, execute returns the result directly. At that point logFolders has not been created yet for this run, and the archive step at the end is never reached. In fail-first mode the components that were ordered successfully also get no result, for the same reason as in the loop.

This matters to a real caller. The CBS controller names a single component, sets a log archive file and calls execute. If that component is left out of the order, the list is empty and the early return is taken: the result has one entry with code 15, but the archive file it asked for is not written. With the new lines the same request gives the same entry, and the archive step runs with a result.xml holding that entry.

The simplest repair would be to copy the archive block in front of the early return. I do not want two copies of some thirty lines that must stay alike. Instead I gather what every normal end of a run needs in finishRun, which writes the archive if one is set and releases the zip files, and both exits go through it. As a side effect the zip files are released on the early path too, which does not happen today.

For that to work, logFolders has to exist before the early return, otherwise LogZipper would get null on a first run, or the folders of the previous run on a second one. So I create the map next to the result object at the start. An empty map then reaches LogZipper more often than before. It probably copes, since a run in which every component stops before its plugin already produces one, but this has to be checked.

Recording the skipped components is the same job in three cases: those left out of the order, those ordered but not attempted, and those behind a failure. One small helper, recordNotBuilt, takes the list and the message. The left-out components keep their code 15 and their null message, so their entries do not change; only an info line per component is new in the log.

In the loop, the order of steps is important. The failed component has just received its own result and is still in dcs, because the iterator has not removed it. If I recorded the whole list, code 15 would be set for A after its 30, and since results are kept by name and vendor that would probably hide the real failure. So I remove the current entry through the iterator first, then record the rest, then clear the list as before.

The early exit has a subtler flaw. It is entered when dcs is shorter than builddcs, and in fail-first mode it then always returns. If a caller names the same component twice and the ordering merges the two, which it probably does, the lists differ in length although removeAll leaves bdcs2 empty. Requesting A and A would then return an empty result with nothing built. Testing bdcs2 for content in fail-first mode lets that run proceed and build A once, while a component that is really left out still stops it.

The archive has its own hole. A component gets an entry in logFolders only after its plugin has returned a response, so a plugin that ends in a BuildToolException gives code 40 and leaves its logs out of the archive. That is the case in which someone most needs them. In the catch block I now add the log folder, but only if it is not null and is a directory, because init may throw before anything has been made and I do not want to hand the zipper a missing path.

The result summary inside the archive can also vanish quietly: the two catch blocks around writing result.xml are empty. An archive without its summary is not the account I am after, so both failures are now logged as errors, and the archive is still created from the log folders as it is today. While the block moves I also close the stream in a finally, since nothing there closes it explicitly; if the serializer already does so in end, closing twice is harmless for a FileOutputStream. Closing can throw IOException, which covers FileNotFoundException too, so that import is no longer needed.

I leave the exceptional exits alone. A RuntimeException from a component build is still logged and rethrown without an archive, because there is no result to return and a half-finished summary would raise questions of its own. DEFAULT mode keeps its loop: dependents of a failed component are still dropped one failure at a time.

The visible risk lies with callers that derive one overall status from the entries. In fail-first mode they now see additional entries with 15 beside the real failure code. BuildWrapperMain passes a fail mode through, so how it reads the result should be checked; a reader that looks for the worst code is not disturbed, as 15 is lower than both 30 and 40.

A test should pin down the A, B, C case with its three codes, and check that A keeps 30 and does not turn into 15. It should cover a single component left out of the order with an archive file set, and expect the archive to exist with result.xml in it. A plugin that writes a log and then throws BuildToolException should give 40 and have its log folder in the archive. Finally, a component named twice in fail-first mode should be built and not reported as left out.

@@ -42,7 +42,6 @@
 import com.sap.tc.dcmanager.IDCManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -90,8 +89,9 @@
   private File logArchiveFile;
   
   /**
-   * Created fresh in each execute; maps every component whose plugin ran to its log folder, which
-   * is the input for LogZipper.
+   * Created fresh at the start of each execute; maps every component whose plugin ran to its log
+   * folder, which is the input for LogZipper. A component whose plugin threw is included if its
+   * log folder exists.
    */
   private Map<NameVendorPair, File> logFolders;
   
@@ -103,7 +103,7 @@
   //  always continue with next component if an error occurs 
   public  static final int DEFAULT = 0;
   
-  // fail immediately if there is an error
+  // stop at the first error; the components not reached are recorded as not built
   public  static final int FAIL_ON_FIRST_ERROR = 1;
 
   
@@ -236,7 +236,8 @@
   }
   
   /**
-   * Returns results for every requested component, including those never built. It throws
+   * Returns results for every requested component, including those never built, and writes the log
+   * archive, if one is set, before every normal return. It throws
    * IllegalStateException for a missing or invalid tempDir or a dependency error, RuntimeException
    * if the cache cannot be read, and rethrows any RuntimeException from a component build.
    */
@@ -266,6 +267,8 @@
     }
     
     BuildWrapperResult result = new BuildWrapperResult();
+    // Needed by every normal end of the run, also when no component gets built.
+    logFolders = new TreeMap<NameVendorPair, File>();
     
     if (cacheDir != null)
     {
@@ -317,18 +320,15 @@
     {
       List<DCReference> bdcs2 = new ArrayList<DCReference>(builddcs);
       bdcs2.removeAll(dcs);
-      for (int i = 0; i < bdcs2.size(); i++)
-      {
-        DCReference removedRef = bdcs2.get(i);
-        result.addBuildResult(removedRef.getName(), removedRef.getVendor(), new DCBuildResult(15, (String)null));
-      }
+      recordNotBuilt(result, bdcs2, null);
       
-      // With nothing left to order, or in fail-first mode, no component is built and only these
-      // results are returned.
-      if (failMode == FAIL_ON_FIRST_ERROR || dcs.size() == 0)
+      // With nothing left to order, or in fail-first mode, no component is built. The list of
+      // left out components is empty if a component was merely requested twice; that is no failure.
+      if (dcs.size() == 0 || (failMode == FAIL_ON_FIRST_ERROR && bdcs2.size() > 0))
       {
         // a dependency has failed. In fail mode, we do not build anything
-        return result;
+        recordNotBuilt(result, dcs, "Not built because other components were left out of the build order");
+        return finishRun(result);
       }
     }
     
@@ -339,8 +339,6 @@
       DCReference dcReference = dcs.get(i);
       Log.verbose(i + 1 + ". \"" + dcReference.getName() + "\" (vendor \"" + dcReference.getVendor() + "\")");
     }
-    
-    logFolders = new TreeMap<NameVendorPair, File>();
     
     boolean ok = true;
     // One JarHandler is shared by all component builds in this run.
@@ -392,6 +390,10 @@
           // if fail on first error, we empty the list of components and terminate immediately 
           if (failMode == FAIL_ON_FIRST_ERROR)
           {
+              // The failed component keeps its own result; only the components behind it, which are
+              // never reached, are recorded as not built.
+              it.remove();
+              recordNotBuilt(result, dcs, "Not built because " + MiscUtil.formatDCName(ref) + " failed");
               // Clearing dcs ends both loops: break only leaves the switch, ok false stops the
               // inner loop and the empty list stops the outer one.
               dcs.clear();
@@ -421,37 +423,81 @@
     }
     while (dcs.size() > 0);
 
-    // The archive holds the collected log folders plus a logarchive folder in tempDir that holds
-    // result.xml.
-    if (logArchiveFile != null)
-    {
-      LogZipper lz = new LogZipper(logFolders);
-      File logarchiveRoot = new File(tempDir, "logarchive");
-      logarchiveRoot.mkdir();
-      SerializerFactory factory = SerializerFactory.createInstance();
-      factory.initDefaults();
-      ISerializer serializer = factory.createSerializer("xml");
+    return finishRun(result);
+  }
+
+  /**
+   * Records code 15 with the given message, which may be null, for each of the components. The
+   * list itself is left as it is.
+   */
+  private void recordNotBuilt(BuildWrapperResult result, List<DCReference> refs, String message)
+  {
+    for (int i = 0; i < refs.size(); i++)
+    {
+      DCReference ref = refs.get(i);
+      result.addBuildResult(ref.getName(), ref.getVendor(), new DCBuildResult(15, message));
+      Log.info("Component " + MiscUtil.formatDCName(ref) + " is not built.");
+    }
+  }
+
+  /**
+   * The archive holds the collected log folders plus a logarchive folder in tempDir that holds
+   * result.xml. Failures are logged and do not affect the result of the run.
+   */
+  private void writeLogArchive(BuildWrapperResult result)
+  {
+    LogZipper lz = new LogZipper(logFolders);
+    File logarchiveRoot = new File(tempDir, "logarchive");
+    logarchiveRoot.mkdir();
+    SerializerFactory factory = SerializerFactory.createInstance();
+    factory.initDefaults();
+    ISerializer serializer = factory.createSerializer("xml");
+    try
+    {
+      // If result.xml cannot be written, logarchive is not added as a root, but the archive is
+      // still made from the log folders.
+      FileOutputStream fos = new FileOutputStream(new File(logarchiveRoot, "result.xml"));
       try
       {
-        // If result.xml cannot be opened or serialized, nothing is logged and logarchive is not
-        // added as a root, but the archive is still made from the log folders.
-        FileOutputStream fos = new FileOutputStream(new File(logarchiveRoot, "result.xml"));
         serializer.begin(fos);
         result.serialize(serializer);
         serializer.end();
-        
-        lz.addRoot(logarchiveRoot);
-      } catch (FileNotFoundException e) {
-      } catch (SerializationException e) {
-      }
-      try
-      {
-        lz.createArchive(logArchiveFile);
-      } catch (IOException e)
-      {
-        Log.error("Failed to create log archive.");
-        Log.error(e);
-      }
+      }
+      finally
+      {
+        fos.close();
+      }
+      lz.addRoot(logarchiveRoot);
+    }
+    catch (SerializationException e)
+    {
+      Log.error("Failed to serialize result summary for log archive.");
+      Log.error(e);
+    }
+    catch (IOException e)
+    {
+      Log.error("Failed to write result summary for log archive.");
+      Log.error(e);
+    }
+    try
+    {
+      lz.createArchive(logArchiveFile);
+    }
+    catch (IOException e)
+    {
+      Log.error("Failed to create log archive.");
+      Log.error(e);
+    }
+  }
+
+  /**
+   * Common end of every run that returns normally, whether or not any component was built.
+   */
+  private BuildWrapperResult finishRun(BuildWrapperResult result)
+  {
+    if (logArchiveFile != null)
+    {
+      writeLogArchive(result);
     }
     // Releases the zip files held by the shared ZipFileHelper once all builds are done.
     ZipFileHelper.getInstance().releaseAll();
@@ -773,8 +819,8 @@
         default:
           Log.error("Build finished with unknown result code " + resultCode);
       }
-      // logFolders gets an entry only when the plugin returned a response, so components that
-      // stopped earlier add no logs to the archive.
+      // Components that stopped before their plugin was started add no logs to the archive; one
+      // whose plugin throws gets its logFolders entry in the catch block below.
       result = responseToResult(response);
       // remember that dc has been processed
       logFolders.put(new NameVendorPair(name, vendor), dci.getLogFolder());
@@ -811,8 +857,13 @@
     catch (BuildToolException e)
     {
       e.printStackTrace();
-      // A BuildToolException from init or build gives code 40, and logFolders gets no entry for
-      // the component.
+      // A BuildToolException from init or build gives code 40. Whatever was logged before it goes
+      // into the archive too, provided that the log folder has been created by then.
+      File logFolder = dci.getLogFolder();
+      if (logFolder != null && logFolder.isDirectory())
+      {
+        logFolders.put(new NameVendorPair(name, vendor), logFolder);
+      }
       result = new DCBuildResult(40, e);
     }
 
